In the registry key panel, picking the condition a key already has still writes it to the node and marks the registry panel modified, so the user appears to have unsaved work when nothing changed. Choosing a condition should count as a change only when it differs from the key's current mode. The apply button should keep acting every time.

The link between list entries and mode values is also spelled out separately in the list, the read path and the write path, tied together only by position. It should live in one place, with the same texts, order and mode values as today.

The panel shows one registry key's mode in a combo box and writes the user's choice back to the node. In `actionPerformed`, once a node is attached and `m_writeChanges` is true, an event from `m_condition` goes straight to `setMode(getCondition())`, and `setModified()` follows whatever the outcome. Nothing there compares the choice with what the node already holds.

That matters because a Swing combo box fires its `ActionEvent` on every selection, not only when the selection moves. Opening the list to see the options and clicking the entry already shown is enough. The node gets the value it had, and the parent is told that something changed. Whatever hangs on that modified state, probably a save prompt or an enabled save action, then reacts to an edit that never happened.

The second weakness is how a mode becomes a list entry and back. `comboStr` puts four texts in positions 0 to 3, `getCondition` has a switch from position to mode, and `setCondition` has the reverse switch. All three must agree, yet nothing connects them except the order of the array. Moving one entry without updating both switches would make the panel write a different mode from the one the user reads. The fix for the first problem compares modes, so I want the mode to be a dependable property of the entry first.

My approach is to make each entry carry its own mode. A small private class, `ConditionItem`, holds a mode and its text, and the combo box is filled with four of these. `toString` returns the text, which is what the default renderer draws and what the default key selection uses when someone types a letter, so the list looks and responds as it does now. Four named constants replace the bare numbers and keep the values 1 to 4, since the node probably stores these numbers or passes them on.

I considered a plain `int` array parallel to `comboStr`. It would be shorter, but it keeps the dependency on position that causes the awkwardness, only with two lists instead of a list and two switches. Letting the combo box own the pairs means there is no second structure to keep in step, and both directions read from the same entries.

With that in place `getCondition` simply asks the selected item for its mode. The present switch sends an index of -1, meaning no selection, to its default branch and returns 1. I keep that by returning `MODE_CREATE_ALWAYS` when the selected item is null. The method stays protected and still returns an `int`, so a subclass would see the same contract.

`setCondition` looks for the entry whose mode matches and selects it. Today an unknown value such as 0 or 7 lands on index 0, the create-always entry. I preserve that result but express it by mode rather than by position: if `indexOfMode` finds nothing, it looks up `MODE_CREATE_ALWAYS` instead. That entry is always in the list, so the second lookup cannot return -1.

There is a side benefit for translations. A combo box finds its selected index by comparing items with `equals`. With plain strings, if two conditions ever had the same translated text, choosing the later one would report the index of the earlier one, and the wrong mode would be written. `ConditionItem` does not override `equals`, so entries are told apart by identity, and each choice keeps its own mode even if the wording coincides.

For the false modification, the combo branch compares the chosen condition with `m_regNode.getMode()` and returns early when they match. I compare with the node rather than with the previously shown entry because the two can disagree. A node whose mode is 0 appears as create-always. If the user then deliberately picks create-always, the node really does change from 0 to 1, and that has to be written and reported. Remembering the last selected entry would wrongly swallow that choice.

The same case explains why the `m_writeChanges` guard in `setTreeNode` must stay. It is tempting to think the new comparison makes it redundant, since selecting the node's own mode now does nothing. For a node in mode 0, though, the selection made while loading is create-always, the comparison finds 0 against 1, and without the guard merely showing the key would rewrite it. The comment beside that call should say so, or someone will eventually tidy the guard away.

Take a node in mode 3 where the user picks the third entry again. At present `getCondition` turns index 2 into 3, `setMode(3)` runs and `setModified()` follows. Afterwards the item reports 3, the node reports 3, and the handler returns before either call. If the user picks the fourth entry instead, the item reports 4, which differs, so `setMode(4)` and `setModified()` both run as they do today.

The apply button deliberately gets no such check. `applyMode` is a separate operation from `setMode` and probably reaches beyond the node itself, to the keys beneath it, so a matching mode on this node proves nothing about the effect. With the third entry selected, pressing the button still calls `applyMode(3)` and still marks the panel modified. The one assumption I would confirm is that `setMode` has no effect worth keeping when it is handed the mode the node already has, because that call is now skipped.

For the rest of the program little moves. `RegistryPanel` constructs this panel with itself as parent and hands over a node through `setTreeNode`, and both calls keep their signatures. `setCondition` remains public, and code that calls it with a node attached still triggers the write through the combo box event, though that write now also happens only when the mode differs. The header comment and the example above `actionPerformed` both describe an unconditional `setMode`, so they need to be brought into line.

A test should pin down several things: that each mode from 1 to 4 survives a trip through `setCondition` and `getCondition`, and that 0 reads back as 1. It should check that loading a node in mode 0 leaves the node at 0 and does not report a modification, while explicitly choosing create-always afterwards does both. It should check that choosing the current mode again reports nothing and a different one reports once. Finally, it should check that the button calls `applyMode` and reports a modification even when the selected condition equals the node's mode.

@@ -1,9 +1,10 @@
 /*
  * Edits a registry key held in a RegKeyTreeNode, using a condition combo box, an apply button and
  * a read-only explanatory text. setTreeNode builds the controls once, then selects the node's mode
- * while m_writeChanges is false. Choosing a condition calls setMode with the mapped value (1 to
- * 4). Pressing the button calls applyMode with the current condition. Both mark the parent
- * RegistryPanel modified, but only when a node is attached and writes are enabled.
+ * while m_writeChanges is false. Choosing a condition other than the node's own calls setMode with
+ * the mode of the chosen ConditionItem. Pressing the button always calls applyMode with the current
+ * condition. Both mark the parent RegistryPanel modified, but only when a node is attached and
+ * writes are enabled.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -28,6 +29,36 @@
 public class KeyPanel extends JPanel
 	implements ActionListener
 {
+	// The modes of a RegKeyTreeNode that this panel offers
+	private static final int MODE_CREATE_ALWAYS = 1;
+	private static final int MODE_CREATE_NOT_EXIST = 2;
+	private static final int MODE_CREATE_EXISTS = 3;
+	private static final int MODE_DELETE = 4;
+
+	// One choice in the condition combo box: the mode it stands for and the text shown for it.
+	private static class ConditionItem
+	{
+		private int		m_mode;
+		private String	m_text;
+
+		ConditionItem(int mode, String text)
+		{
+			m_mode = mode;
+			m_text = text;
+		}
+
+		int getMode()
+		{
+			return m_mode;
+		}
+
+		// The combo box draws an entry, and matches typed letters to it, by this text.
+		public String toString()
+		{
+			return m_text;
+		}
+	}
+
 	private RegKeyTreeNode	m_regNode;
 
 	// Controls
@@ -53,12 +84,16 @@
 
 		m_initialized = true;
 
-		String comboStr[] = new String [4];
-		comboStr[0] = Res.getString("CREATE_ALWAYS");
-		comboStr[1] = Res.getString("CREATE_NOT_EXIST");
-		comboStr[2] = Res.getString("CREATE_EXISTS");
-		comboStr[3] = CommonRes.getString("DELETE");
-		m_condition = new JComboBox(comboStr);
+		// This is the only place that ties a text to a mode. The order here is just the order on
+		// screen.
+		ConditionItem items[] =
+		{
+			new ConditionItem(MODE_CREATE_ALWAYS, Res.getString("CREATE_ALWAYS")),
+			new ConditionItem(MODE_CREATE_NOT_EXIST, Res.getString("CREATE_NOT_EXIST")),
+			new ConditionItem(MODE_CREATE_EXISTS, Res.getString("CREATE_EXISTS")),
+			new ConditionItem(MODE_DELETE, CommonRes.getString("DELETE"))
+		};
+		m_condition = new JComboBox(items);
 		JLabel label = new JLabel(CommonRes.getString("ALT_CONDITION_LABEL"));
 		// The heavyweight popup keeps the drop-down list visible over any heavyweight component it
 		// overlaps.
@@ -155,8 +190,9 @@
 		// so we temporarily disable the writing of changes.
 		m_writeChanges = false;
 
-		// The node's mode goes through the same 1 to 4 mapping as the condition. The ActionEvent
-		// fired by selecting it is ignored while the guard is off.
+		// A mode without an entry of its own is shown as MODE_CREATE_ALWAYS, which differs from
+		// what the node holds. The guard keeps the ActionEvent fired here from writing the shown
+		// mode back to the node.
 		setCondition(m_regNode.getMode());
 
 		m_writeChanges = true;
@@ -164,52 +200,28 @@
 
  protected int getCondition()
  {
-    int condition;
-    switch (m_condition.getSelectedIndex())
+    ConditionItem item = (ConditionItem) m_condition.getSelectedItem();
+    return (item == null) ? MODE_CREATE_ALWAYS : item.getMode();
+ }
+
+ public void setCondition(int condition)
+ {
+    int index = indexOfMode(condition);
+    if (index < 0)
+      index = indexOfMode(MODE_CREATE_ALWAYS);
+    m_condition.setSelectedIndex(index);
+ }
+
+ // Position of the combo box entry that stands for the mode, or -1 when there is none
+ private int indexOfMode(int mode)
+ {
+    for (int i = 0; i < m_condition.getItemCount(); i++)
     {
-    default:
-    case 0:
-      condition = 1;
-      break;
-
-    case 1:
-      condition = 2;
-      break;
-
-    case 2:
-      condition = 3;
-      break;
-
-    case 3:
-      condition = 4;
-      break;
+      ConditionItem item = (ConditionItem) m_condition.getItemAt(i);
+      if (item.getMode() == mode)
+        return i;
     }
-    return condition;
- }
-
- public void setCondition(int condition)
- {
-    int index = 0;
-    switch (condition)
-    {
-    default:
-    case 1:
-      index = 0;
-      break;
-
-    case 2:
-      index = 1;
-      break;
-
-    case 3:
-      index = 2;
-      break;
-
-    case 4:
-      index = 3;
-      break;
-    }
-    m_condition.setSelectedIndex(index);
+    return -1;
  }
  
  // Called when the content changes
@@ -219,8 +231,9 @@
  }
 
   /**
-   * Any source other than the combo is treated as the apply button. For example, with index 2
-   * selected, choosing it calls setMode(3), and pressing the button then calls applyMode(3).
+   * Any source other than the combo is treated as the apply button. For example, choosing
+   * MODE_CREATE_EXISTS for a node in another mode calls setMode(3), and pressing the button then
+   * calls applyMode(3).
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -228,13 +241,18 @@
   	
     if ((m_regNode != null) && m_writeChanges)
     {
+    	int condition = getCondition();
     	if (source == m_condition)
     	{
-      	m_regNode.setMode(getCondition());
+    		// The combo fires for every pick, even of the entry already showing. Picking the
+    		// mode the node already has is not a change.
+    		if (condition == m_regNode.getMode())
+    			return;
+      	m_regNode.setMode(condition);
     	}
     	else
     	{
-      	m_regNode.applyMode(getCondition());
+      	m_regNode.applyMode(condition);
     	}
 			setModified();
     }
